When a screen asks for the payment budget of an order, it gets no word back. It cannot tell that the lookup is running, so it cannot block a second tap or show progress. It also cannot tell how the lookup ended. If there is no result, or a successful one without a budget, the user sees nothing at all and the screen never learns of it. Let a caller optionally be told when the lookup begins and whether the payment screen opened, the server refused, or no budget came back. Existing calls must behave as they do today.

The static entry point builds a task, executes it and returns nothing. From then on the calling screen is out of the picture: the task opens the payment screen itself, shows a toast or does nothing, and the caller holds no handle to ask about any of these. The lookup goes to a server, so there is a stretch of time in which the user has tapped and nothing has visibly happened.

The worse part is how it can end. The comment in onPostExecute says it outright: a statue of 1 with null data, and a null result, do nothing. No screen opens and no toast appears. A user in that position probably taps again, and the screen has no basis for saying "no budget available" or for releasing a button it disabled. The need is therefore for two signals, one at the start and one at the end, and the end signal has to cover the silent cases as well.

I considered showing a fixed toast in the silent cases. That would change what the current caller gets, it would put a new user-facing text in a helper that so far only repeats the server's words, and it still would not help with progress. Returning the task from the entry point is another option, but an AsyncTask only exposes a coarse status and a blocking get, so the screen would have to poll and then interpret the ResultModel a second time. An optional listener fits better, because the task already knows the outcome at the moment it branches.

For the shape of the listener I want one finish method carrying an outcome, not a separate method for each ending. A caller that only wants to hide a spinner then does so in one place and cannot forget an ending. Three values are enough: OPENED, REFUSED and NO_BUDGET. The useful distinction between the last two is whether the user has already been shown something. On REFUSED the server message has gone to a toast, so the caller should not add another; on NO_BUDGET nothing was shown, and the caller may want to speak up. I do not hand the message over, since it is already on screen.

Inside onPostExecute I start from NO_BUDGET and overwrite it only where something actually happens, after startActivity and after the toast. That makes the silent paths correct by default, without an extra else for each of them. The listener is called once at the bottom, after the branching, so the payment screen has been requested or the toast shown before the caller hears about it.

Take a null resultModel. Today it fails the outer null check and the method ends with no effect; with a listener the outcome stays at NO_BUDGET and onBudgetFinish receives 2. Take a result with statue 0 and the message "order closed". Today that message is toasted and nothing else follows; afterwards the same toast appears and onBudgetFinish receives 1. With statue 1 and real data, the intent goes out with the same three extras as now, and the listener then gets 0.

Compatibility is simple to keep. SignTakeNumberActivity calls the three-argument entry point with itself as the context, the order number and the hospital's orgId, and ignores any further outcome. That signature stays and passes null for the listener, and both places that notify check for null, so this path keeps its toast, its screen change and its silence. The task's three-argument constructor is public as well, so it remains. The constructor that takes a listener is private: a task with a listener can then only come from the entry point, which never hands it out, so nobody can cancel it and leave a start without its finish.

Threading needs no extra work. onPreExecute runs on the thread that calls execute, which for an AsyncTask should be the main thread, and onPostExecute runs there too. It does mean the start signal arrives before the entry point returns, so a caller must have its progress view ready beforehand. The task already holds the context until the lookup ends, and a listener will usually be that same screen, so the lifetime is much the same. The finish call can still reach a screen that is closing, and I want the comment on the entry point to say so.

Two existing comments stop being accurate and need mending: the file header, which says failures surface only as a toast, and the one saying the silent cases do nothing. Tests should pin down one start and one finish per lookup, the outcome for each of the four result shapes (null, statue 1 with data, statue 1 without, any other statue), and that a null listener passes through every one of them without an exception.

@@ -1,7 +1,7 @@
 /*
  * Fetches a payment budget settlement for a HIS order off the main thread and, when the server
- * returns data, opens QdqhPayActivity with that budget; failures surface only as a toast of the
- * server message.
+ * returns data, opens QdqhPayActivity with that budget; a refusal surfaces as a toast of the server
+ * message. A caller that passes a BudgetListener is also told when the lookup starts and ends.
  */
 package com.dallavan.hcn.pub.qdqh.util;
 
@@ -25,23 +25,62 @@
      * A new task is created per call because an AsyncTask instance can execute only once.
      */
     public static void paymentBudget(Context context, String hisOrderNumber, String orgId) {
-        new GetPaymentBudgetTask(context, hisOrderNumber, orgId).execute();
+        paymentBudget(context, hisOrderNumber, orgId, null);
+    }
+
+    /**
+     * Same lookup, reporting its start and its outcome to budgetListener, which may be null. Call
+     * it on the main thread. onBudgetStart runs before this method returns; onBudgetFinish may
+     * arrive when the calling screen is already closing.
+     */
+    public static void paymentBudget(Context context, String hisOrderNumber, String orgId,
+                                     BudgetListener budgetListener) {
+        new GetPaymentBudgetTask(context, hisOrderNumber, orgId, budgetListener).execute();
+    }
+
+    /**
+     * Follows one budget lookup. Both methods run on the main thread.
+     */
+    public interface BudgetListener {
+        /** The budget arrived and QdqhPayActivity was started. */
+        int OPENED = 0;
+        /** The server answered with a statue other than 1; its message was shown as a toast. */
+        int REFUSED = 1;
+        /** There was no result, or it carried no budget; the user was shown nothing. */
+        int NO_BUDGET = 2;
+
+        void onBudgetStart();
+
+        /** Called once per lookup with OPENED, REFUSED or NO_BUDGET. */
+        void onBudgetFinish(int outcome);
     }
 
     public static class GetPaymentBudgetTask extends AsyncTask<Void, Void, ResultModel<PaymentBudgetVo>> {
         private Context mContext;
         private String hisOrderNumber;
         private String orgId;
+        private BudgetListener budgetListener;
 
         public GetPaymentBudgetTask(Context context, String hisOrderNumber, String orgId) {
+            this(context, hisOrderNumber, orgId, null);
+        }
+
+        // Private so that a task with a listener is never handed out and cancelled, which would
+        // leave onBudgetStart without its onBudgetFinish.
+        private GetPaymentBudgetTask(Context context, String hisOrderNumber, String orgId,
+                                     BudgetListener budgetListener) {
             this.mContext = context;
             this.hisOrderNumber = hisOrderNumber;
             this.orgId = orgId;
+            this.budgetListener = budgetListener;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (budgetListener != null) {
+                budgetListener.onBudgetStart();
+            }
         }
 
         @Override
@@ -63,8 +102,9 @@
         @Override
         protected void onPostExecute(ResultModel<PaymentBudgetVo> resultModel) {
             super.onPostExecute(resultModel);
+            int outcome = BudgetListener.NO_BUDGET;
             // Only statue 1 with non-null data opens the payment screen; statue 1 with null data
-            // and a null result do nothing. The extra keys must match
+            // and a null result show nothing and stay NO_BUDGET. The extra keys must match
             // QdqhPayActivity.initIntentData, and no FLAG_ACTIVITY_NEW_TASK is set, so mContext
             // must be an Activity.
             if (resultModel != null) {
@@ -76,10 +116,15 @@
                         intent.putExtra("orgId", orgId);
                         intent.putExtra("PaymentBudgetVo", resultModel.data);
                         mContext.startActivity(intent);
+                        outcome = BudgetListener.OPENED;
                     }
                 } else {
                     ToastUtil.showLong(resultModel.message);
+                    outcome = BudgetListener.REFUSED;
                 }
+            }
+            if (budgetListener != null) {
+                budgetListener.onBudgetFinish(outcome);
             }
         }
     }
